The fading text helper never really hides its view. When the fade-out finishes, the text is only drawn fully transparent through the kept animation state. The view stays VISIBLE with the old text, so it can still take touches and be read out by accessibility services. The chained listener also does not check whether its animation is still the one on the view, so a sequence replaced by a newer call could still act on it. After the fade-out, the view should end up properly hidden, and a replaced sequence should no longer have any effect.

Today `setFadeText` makes the view VISIBLE, sets the text and starts a set that fades in and slides down from one view height above. That set's listener builds a second set in `onAnimationEnd`. The second set waits 1000 ms, then fades out and slides up. Both sets use `setFillAfter(true)`, and nothing listens for the end of the second set. So the only thing keeping the text out of sight is the transformation kept by fillAfter: alpha 0 and an offset of minus one height. The view's own state still says VISIBLE and the old string is still set. The header comment admits this ("the view stays VISIBLE but shows nothing").

That causes real trouble. A view animation only changes how the view is drawn, not where it sits for hit testing. A VISIBLE text view still sits at its layout position and can catch touches meant for whatever is under it. Accessibility services will announce "为您更新了…工作" long after it has faded. The fix is to finish the sequence properly. When the fade-out set ends, the view is set to `View.INVISIBLE` and the animation is cleared.

I choose INVISIBLE over GONE because it keeps the layout exactly as it is during the hidden-but-visible phase today, so nothing around the toast text jumps. The next call already does `setVisibility(View.VISIBLE)` before starting, so repeated calls keep working. The visibility is set before `clearAnimation()`. Clearing first would drop the fillAfter transformation and could draw the text at full opacity for one frame.

The second weakness is stale callbacks. The first set's `onAnimationEnd` only checks `textView == null` and then always starts the fade-out. The caller probably fires this on every position refresh, so calls can overlap. If a call comes during the 1000 ms hold, `startAnimation` swaps in a new appear set. Any end that is later reported for a replaced set must not start a fade-out over the new text. The same goes for the new hide step, which must not hide text that a newer call just showed. Both listeners therefore compare `textView.getAnimation()` with the `animation` passed to the callback, and return if they differ. With fillAfter the finished set is still the view's current animation when its end is reported, so the check holds for the normal path and rejects only replaced sets. I prefer this to a tag or counter stored on the view. It needs no extra state, and it relies only on the identity of the set the view is actually running.

I also register the appear set's listener before calling `startAnimation` instead of after. That way the set is never attached to the view without the listener that drives the rest of the chain. It also reads in the order things happen.

Two examples. With one call at t = 0, the text shows from 100 ms to 500 ms, is held until 1500 ms, and fades out by about 1900 ms. Today at 1900 ms the view is VISIBLE, holds the text and is drawn at alpha 0. After the change, at 1900 ms it is INVISIBLE with no animation attached, so it takes no touches and exposes nothing to accessibility. With a second call at t = 1200 ms, during the hold, the new appear set replaces the waiting fade-out. Under the new lines, neither the replaced set nor its listener can hide or restart anything. Only the newest set's end starts the next fade-out, and only that fade-out's end hides the view, at about 3100 ms.

The header comment says the view stays VISIBLE but shows nothing, and that becomes false, so I rewrite it to describe the hiding and the ignored replaced sets. The method comment's timeline (100 + 400 + 1000 + 400 ms, gone after about 1.9 s) still holds, because no duration or offset changes. The signature and the existing null check are left as they are, so the caller's `setFadeText(mToastText, String.format(...))` compiles and behaves the same up to the end of the fade-out.

A test should pin down three things. After running the animations past their end, the view is INVISIBLE and `getAnimation()` is null. A second call made during the hold leaves the view VISIBLE with the new text until its own fade-out ends. Calling the method again after a completed sequence shows the text again.

@@ -1,8 +1,9 @@
 /*
  * Shows a text briefly. It sets the text, then slides it down into place while it fades in. When
  * that animation ends, a second one waits, then slides the text upward while it fades out. The
- * first set's listener chains the two sets one after the other. fillAfter keeps the final hidden
- * state, so afterwards the view stays VISIBLE but shows nothing.
+ * first set's listener chains the two sets one after the other. When the second set ends the view
+ * is made INVISIBLE and its animation cleared, so the faded text neither takes touches nor lingers
+ * for accessibility. A set that a newer call has replaced does nothing when it ends.
  */
 package com.mitera.directhires.views;
 
@@ -37,7 +38,6 @@
             animationSet.setDuration(400);
             animationSet.setStartOffset(100);
             animationSet.setFillAfter(true);
-            textView.startAnimation(animationSet);
             animationSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -46,7 +46,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (textView == null) {
+                    // A newer call may have replaced this set; its own listener drives the fade-out.
+                    if (textView == null || textView.getAnimation() != animation) {
                         return;
                     }
                     AnimationSet disappearSet = new AnimationSet(true);
@@ -60,6 +61,28 @@
                     disappearSet.setDuration(400);
                     disappearSet.setStartOffset(1000);
                     disappearSet.setFillAfter(true);
+                    disappearSet.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // Leave the view alone if a newer call has already shown new text.
+                            if (textView.getAnimation() != animation) {
+                                return;
+                            }
+                            // Hide first so clearing the kept transformation cannot flash the text.
+                            textView.setVisibility(View.INVISIBLE);
+                            textView.clearAnimation();
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+                    });
                     textView.startAnimation(disappearSet);
                 }
 
@@ -68,6 +91,7 @@
 
                 }
             });
+            textView.startAnimation(animationSet);
         }
     }
 }
